The settings tests prove that each tap stores a value, but nothing checks what the screen shows when it is opened again. A reopened screen could show defaults or the wrong checked row, with metric labels reverting to feet, and no test would notice. Backing out of a list dialog without picking is also untested, as is turning tracking on when a station is already stored, where Back should close the screen without the warning. The suite should cover all three, so that a stored choice is both read back and left untouched by a cancel.

The test class builds the main screen, opens settings through the menu, and drives preferences with two helpers. `click` taps a preference's row and idles the main looper. `choose` taps a list preference, grabs the latest alert dialog, clicks an entry and idles. `everyPreferenceStoresWhatTheAppReads` walks every preference except tracking and asserts, through `AppPreferences`, that the taps stored values: `isMetricUnits()` turns true, `getLocationUpdateInterval()` becomes 120 after entry 4, `getInternetPrompt()` becomes 2 after entry 2, and each theme equals the third entry value.

All of that is one direction only: screen to storage. No test closes the screen and opens it again. A settings screen is judged on whether it shows the user what was stored last time, whether the toggle is checked, which radio row the dialog marks, and whether the threshold labels already read in metres when metric was chosen. The metric label is tested only while toggling on a live screen ("330 ft" to "100 m" and back), never at creation.

The second gap is cancelling. `choose` always picks an entry, so no path opens a list dialog and leaves without choosing. Cancelling should keep the stored value. This also gives me a way to read what the dialog shows as checked without changing anything, which the read-back check needs.

The third gap is in the tracking flow. `trackingIsAnnouncedShowsItsStationAndNeedsOne` covers Back refused with no station, and Back allowed with tracking off. The case that matters most is missing: tracking on with a valid station already stored. In the present test the station is stored only after tracking is on, through a pause and resume, and Back is never pressed while tracking is on and the station is valid.

For cancelling I want one helper that opens the dialog through `click`, takes `getLatestAlertDialog()`, reads `getListView().getCheckedItemPosition()`, calls `cancel()` on the dialog, and idles. It returns the checked position. Platform list preferences open their dialog with single-choice items, so the checked row should be the index of the current value. `cancel()` is the platform route for Back on a dialog, which is what a user does. I could instead read `ListPreference.getValue()` alone, but that shows only what the preference holds, not what the user is shown. Having both is stronger, so a second helper asserts `getValue()` equals `getEntryValues()[entry]` and that the cancelled dialog had row `entry` checked.

For toggles I read the checked state through `TwoStatePreference`. The rows for `metricUnits`, `decimalLocationFormat` and `trainingWheels` flip on a single tap, so they are check boxes or switches, and `TwoStatePreference` covers both. That needs one new import, `android.preference.TwoStatePreference`, next to the `Preference` import.

In the existing walk-through, just after `choose(settings, "locationUpdateInterval", 4)` has stored 120, I cancel the same dialog and assert two things: the cancelled dialog had row 4 checked, and `getLocationUpdateInterval()` is still 120. I do the same after the internet prompt, which must still report row 2 and value 2. Today the test ends with those values and never opens the dialogs again. With the change, each is opened once more, shows the picked row, and leaves the value alone after a cancel.

The read-back test taps the three toggles, picks threshold 0, interval 4, prompt 2 and solar theme 1 on one screen. It then calls `openSettings()` again, which builds a fresh main screen and a fresh settings activity over the same stored preferences. On the new screen I assert that metric and decimal are checked and training wheels is unchecked. Training wheels must start on, as the existing comment says, so one tap leaves it off. The first threshold entry must read "100 m" from the start. The threshold, interval and prompt hold and show entries 0, 4 and 2. The solar theme's value is entry value 1 and matches `prefs.getTheme("solar")`. I deliberately use entry 1 for the theme, not 2 as the walk-through does, so the test cannot pass by coincidence with the other test's choice.

The threshold is the interesting example. With imperial units, entry 0 reads "330 ft" and stores 100. On a screen opened after metric was stored, the same entry must read "100 m" and `getValue()` must still equal entry value 0. The units change the label, never the stored number. If the screen built its labels only inside the units listener, the first assertion would catch it.

I skip the checked-row check for the themes. Their dialogs use a custom row layout with an image, and I have no basis to assume that adapter uses choice mode. The value check is enough there, and the existing test already verifies that their rows carry drawables.

For the tracking case I install the database as the existing test does and store station 4 with `prefs.setTrackedStationId(4)` before opening the screen. Tracking is still off at that point, because the first tap in the existing test turns it on. So the station row should start disabled, matching the disabled state the existing test sees after switching tracking off. After clearing broadcasts I tap tracking. I assert it is on, that `assertAnnounced()` finds the broadcast, and that the station row is enabled. Then `onBackPressed()` must finish the activity.

For the toast I don't assert a toast count of zero. Building the main screen might show a toast of its own, and that is not this test's concern. Instead I assert that the latest toast text is not `R.string.tracking_invalid`. `getTextOfLatestToast()` returns null when nothing was shown, so the check holds either way. I avoid asserting the station summary here, because the existing test only shows it refreshed to "San Francisco, CA" after a resume.

Edge cases: `getCheckedItemPosition()` returns -1 when nothing is checked, so a dialog opened with no matching value fails the equality clearly rather than silently. Cancelling triggers no change listener, so no broadcast or stored value moves. The interval check covers that directly. Reopening through `openSettings()` also re-checks that the menu still leads to `SettingsActivity`, which costs nothing.

The file header and the class comment describe what the tests check, so I extend them to mention the reopened screen, cancelled dialogs and Back with a stored station. Otherwise they would undersell the suite. No existing assertion is loosened or removed, and the helpers `click` and `choose` keep their behaviour.

@@ -4,7 +4,10 @@
  * intent. click and choose tap preference rows and dialog entries, then run the main looper so
  * their effects land before the test asserts. Background tasks are held back before each test. The
  * tests check stored values through AppPreferences, unit-based labels, theme images, where the
- * entries lead, the tracking broadcast with its Back rule, and the about screen.
+ * entries lead, the tracking broadcast with its Back rule, and the about screen. They also check
+ * that a reopened settings screen shows what was stored, that cancelling a list dialog keeps the
+ * stored value, and that Back closes the screen when tracking is switched on with a station
+ * already stored.
  */
 package com.qualebex.tidalchronoscope;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu's screens: settings (and the screens its entries open) and about. */
+/**
+ * The main menu's screens: settings (and the screens its entries open, and what it shows when
+ * opened again) and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private final MyContext app = (MyContext) RuntimeEnvironment.getApplication();
@@ -97,6 +104,34 @@
 		shadowOf(dialog).clickOnItem(entry);
 		idle();
 		return rows;
+	}
+
+	/**
+	 * Opens a list preference's dialog, returns the row it shows checked and cancels it without
+	 * picking.
+	 */
+	private static int cancel(SettingsActivity settings, String key) {
+		click(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.cancel();
+		idle();
+		return checked;
+	}
+
+	/** Returns whether the toggle preference is shown checked. */
+	private static boolean checked(SettingsActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
+	/**
+	 * Asserts that the list preference holds the entry's value and that its dialog opens with that
+	 * entry's row checked.
+	 */
+	private static void assertShows(SettingsActivity settings, String key, int entry) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertEquals(preference.getEntryValues()[entry], preference.getValue());
+		assertEquals(entry, cancel(settings, key));
 	}
 
 	@Test
@@ -121,7 +156,12 @@
 		assertEquals(100, prefs.getLocationUpdateThreshold());
 		choose(settings, "locationUpdateInterval", 4);
 		assertEquals(120, prefs.getLocationUpdateInterval());
+		// Opened again, the dialog shows the picked row; cancelling it leaves the stored value alone.
+		assertEquals(4, cancel(settings, "locationUpdateInterval"));
+		assertEquals(120, prefs.getLocationUpdateInterval());
 		choose(settings, "internetPrompt", 2);
+		assertEquals(2, prefs.getInternetPrompt());
+		assertEquals(2, cancel(settings, "internetPrompt"));
 		assertEquals(2, prefs.getInternetPrompt());
 		String[] dials = {"tidal", "solar", "lunar"};
 		for (String dial : dials) {
@@ -141,6 +181,34 @@
 		assertEquals("http://www.watchmaker.example", shadowOf((WebView) website.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		SettingsActivity first = openSettings().get();
+		click(first, "metricUnits");
+		click(first, "decimalLocationFormat");
+		click(first, "trainingWheels");
+		choose(first, "locationUpdateThreshold", 0);
+		choose(first, "locationUpdateInterval", 4);
+		choose(first, "internetPrompt", 2);
+		// A different entry from the one the other test picks, so a match is not a coincidence.
+		choose(first, "solarTheme", 1);
+		// A fresh settings screen reads the stored values back rather than the defaults.
+		SettingsActivity settings = openSettings().get();
+		assertTrue(checked(settings, "metricUnits"));
+		assertTrue(checked(settings, "decimalLocationFormat"));
+		assertFalse(checked(settings, "trainingWheels"));
+		// Metric was stored, so the first threshold label reads in metres from the start while the
+		// stored value is still that of entry 0.
+		ListPreference threshold = (ListPreference) settings.findPreference("locationUpdateThreshold");
+		assertEquals("100 m", threshold.getEntries()[0]);
+		assertShows(settings, "locationUpdateThreshold", 0);
+		assertShows(settings, "locationUpdateInterval", 4);
+		assertShows(settings, "internetPrompt", 2);
+		ListPreference solar = (ListPreference) settings.findPreference("solarTheme");
+		assertEquals(solar.getEntryValues()[1], solar.getValue());
+		assertEquals(solar.getEntryValues()[1], prefs.getTheme("solar"));
+	}
+
 	/** Asserts that the tracking change was broadcast since the last call. */
 	private void assertAnnounced() {
 		// Searches every broadcast made since the last clear, then clears the list so the next
@@ -185,6 +253,27 @@
 	}
 
 	@Test
+	public void trackingAStoredStationLetsBackClose() throws Exception {
+		// The database is installed first, as the stored station must be a real one.
+		new StationDatabase(app).createDatabase();
+		// San Francisco (row 4) was picked on an earlier visit, before tracking was switched on.
+		prefs.setTrackedStationId(4);
+		SettingsActivity settings = openSettings().get();
+		Preference station = settings.findPreference("station");
+		assertFalse(station.isEnabled());
+		// Cleared so that only the broadcast from the tracking tap is counted.
+		shadowOf(app).clearBroadcastIntents();
+		click(settings, "stationTracking");
+		assertTrue(prefs.isStationTracking());
+		assertAnnounced();
+		assertTrue(station.isEnabled());
+		// A station is already stored, so Back closes the screen without the warning toast.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertFalse(app.getString(R.string.tracking_invalid).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aboutOpensTheLegalScreen() {
 		Intent intent = menu(R.id.app_about);
 		assertEquals(LegalActivity.class.getName(), intent.getComponent().getClassName());
